A product's fiscal configuration stores a start and an end date, but nothing gives those dates a meaning. An end earlier than the start is accepted, and each caller has to work out alone which configuration applies on a date or whether two periods collide. A wrong answer means the wrong tax classification.

We want the configuration to refuse to be saved with an inverted period, to say whether it applies at a given moment and whether its period overlaps another's, and to hand over to a successor with the same classification from a chosen moment, without gap or overlap. The JSON output must stay as it is.

The class describes itself as a classification that holds for a validity window, yet the window is only two Calendar fields, `inicio` and `conclusao`, with generated accessors. `inicio` is required through `@NotNull`, `conclusao` carries no such constraint, and no rule relates one to the other. A configuration running from 1 June 2024 to 1 March 2024 satisfies every annotation on those two fields today.

The second half of the problem is interpretation. `Produto` holds a list of `ProdutoConfigFiscal` and exposes it through `getProdutoConfigFiscais()`, so one product can have several configurations, presumably one per period. Anyone choosing among them has to decide whether the end is inclusive, what a missing end means and whether `ativo` matters. Those answers belong next to the fields, because two callers who decide differently end up with two classifications for the same sale.

So I need to fix the semantics first. Both ends are inclusive and are compared as instants, since both fields are mapped as `TemporalType.TIMESTAMP`. A null `conclusao` means the period is open. An inactive configuration never applies, whatever its dates say. I write this down on the class and beside the two fields, where someone filling them in will look.

The inclusive end has a consequence worth stating. With `conclusao` at 30 June 2024 00:00, a question about 30 June at 08:00 gets the answer no, because the end instant has passed. I could stretch the end to the close of its day, but that would quietly reinterpret a timestamp that may have been stored with a deliberate time. Whoever means the whole day has to store the last instant of it, and the comment on `conclusao` says that the time of day counts.

For the inverted window I prefer a Bean Validation constraint to a check in the setters. A setter check would depend on call order: moving a period forward by setting `inicio` first could fail halfway although the final pair is fine, and code that fills in the object property by property would meet the same trap. An `@AssertTrue` on `isPeriodoValido()` looks at the finished pair, and it sits in the same validation package as the `@NotNull` the class already uses. It is probably enforced at the same moments as those constraints, when the entity is persisted or updated.

That check returns true when either date is null. A missing `inicio` is already reported by its own `@NotNull`, and reporting it a second time as an inverted period would mislead. Equal dates pass as well, which agrees with inclusive ends: such a period covers exactly one instant. In the June to March example the present lines raise nothing, while under the new ones validation fails with "A data final antecede a data inicial".

There is one side effect to avoid. `isPeriodoValido()` takes no argument and has the shape of a bean getter, so Jackson would add a `periodoValido` property to the output. I mark it `@JsonIgnore`, from the same annotation package as the `JsonBackReference` import already present. The other new public methods take a parameter, so Jackson does not regard them as properties. Persistence is unaffected too: the mapping annotations sit on the fields, so a new getter does not become a column.

`isVigenteEm(Calendar)` combines the flag with the window. I compare with `Boolean.TRUE.equals(ativo)` because `ativo` is a boxed Boolean, and a null there should read as not in force. For an active configuration from 1 January 2024 00:00 to 30 June 2024 00:00, the answer is true for 1 January at 00:00 and for 15 March, and false for 31 December 2023 and for 1 July 2024. Today the class offers only the two raw dates for that question.

Overlap is a separate question, and I keep it about dates only. `sobrepoePeriodoDe` ignores both the product and the active flag, since the natural use is to go through the configurations of one product, where the product is already settled, and someone may want to know about a collision before activating a row. It is symmetric, and a configuration overlaps itself, so a caller looping over a list has to leave out the one being tested. I read the other object through its getters and not its fields, because it may be a Hibernate proxy whose own fields are empty.

The last piece is the handover. When a classification changes, the old configuration has to end and a new one has to begin, and doing that by hand invites a gap or a shared instant. With inclusive ends, the old period must stop one millisecond before the new one starts. `sucederEm` does precisely that and returns the new configuration with the same product and classification, ready for the caller to alter whatever actually changed.

I make it a split of the existing window. The chosen moment must lie after `inicio` and inside the period, otherwise an IllegalArgumentException is thrown before anything is altered. The successor takes over the former `conclusao`. With a period from 1 January to 30 June 2024 and a handover at 1 April 00:00, the current one ends on 31 March at 23:59:59.999 and the successor runs from 1 April to 30 June. An open period yields an open successor. Accepting a moment after the end would leave a gap or reopen a closed period, which is the confusion I am trying to remove.

Calendar is mutable, so I clone the argument for both the successor's start and the old end. Without that, subtracting the millisecond would shift the caller's own object and the successor's start along with it. The `conclusao` instance itself moves to the successor, and the current configuration receives a fresh one, so nothing is shared afterwards. The stored `produtoEspecifico` integer is carried over directly. I leave `codigo` empty, since it probably identifies a single configuration, and the caller can set it.

Some things stay with the caller or need checking. The successor is neither persisted nor added to the product's list, because the entity should not reach into the collection of its owner. Two rows will then point to the same `Ncm` and the other linked records, so it still has to be checked that the database permits it. Rows already stored with an inverted period will probably be refused on their next update, which is intended but worth a query beforehand. The column also has to keep milliseconds for the handover to survive a reload.

Tests should pin the boundaries: both end instants in force, one millisecond outside either end not in force, an open period and an inactive one. Validation needs an inverted, an equal and an open pair. Overlap deserves periods that touch at one instant, which do overlap, and periods one millisecond apart, which do not. For the handover I would check that the two periods do not overlap, that the argument is untouched, that a rejected moment leaves `conclusao` as it was, and that the serialized form has no `periodoValido`.

@@ -4,6 +4,10 @@
  * kept as an integer. That integer passes through ProdutoEspecificoEnum on both read and write, so
  * only values the enum resolves reach the field. The table declares a unique index on uuid, and
  * Envers audits every revision.
+ *
+ * The validity window runs from inicio to conclusao, both ends included, and stays open while
+ * conclusao is null. The class validates the order of the two dates, tells whether it applies at an
+ * instant or overlaps another window, and can hand over to a successor at a given instant.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -20,6 +24,7 @@
 import br.com.norterel.modelo.erp.uniao.SimpProduto;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -33,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -43,6 +49,10 @@
 
 /**
  * Produtos Fiscais
+ *
+ * <p>A configuration applies at an instant when it is active and the instant lies in its validity
+ * window. See {@link #isVigenteEm(Calendar)}, {@link #sobrepoePeriodoDe(ProdutoConfigFiscal)} and
+ * {@link #sucederEm(Calendar)}.
  *
  */
 
@@ -80,6 +90,7 @@
 	@Setter
 	private Boolean ativo = Boolean.TRUE;
 	
+	// First instant of the validity window, itself included.
 	@NotNull
 	@MozaikoData
 	@Column(nullable = false)
@@ -88,6 +99,9 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Calendar inicio;
 	
+	// Last instant of the validity window, itself included; null keeps the window open. The time of
+	// day counts, so midnight covers only the first instant of that day. It may not precede inicio,
+	// see isPeriodoValido.
 	@MozaikoData
 	@Getter
 	@Setter
@@ -165,5 +179,83 @@
 	public void setProdutoEspecifico(Integer produtoEspecifico) {
 		this.produtoEspecifico = ProdutoEspecificoEnum.fromValue(produtoEspecifico).getValue();
 	}
+
+	/**
+	 * Bean Validation check on the order of the two dates. A missing inicio is left to its own
+	 * constraint, and a missing conclusao is an open window. Kept out of the JSON, where it would
+	 * otherwise show up as a property.
+	 */
+	@AssertTrue(message = "A data final antecede a data inicial")
+	@JsonIgnore
+	public boolean isPeriodoValido() {
+		return inicio == null || conclusao == null || !conclusao.before(inicio);
+	}
+
+	/**
+	 * Tells whether this configuration applies at the given instant: it must be active and the
+	 * instant must lie in the validity window.
+	 */
+	public boolean isVigenteEm(Calendar data) {
+		return Boolean.TRUE.equals(ativo) && abrange(data);
+	}
+
+	/**
+	 * Tells whether the two validity windows share at least one instant. Only the dates are
+	 * compared, not the product or the active flag, and a configuration overlaps itself.
+	 */
+	public boolean sobrepoePeriodoDe(ProdutoConfigFiscal outra) {
+		// Read through the getters: the other side may be a Hibernate proxy with empty fields.
+		Calendar outroInicio = outra.getInicio();
+		Calendar outraConclusao = outra.getConclusao();
+
+		if (inicio == null || outroInicio == null) {
+			return false;
+		}
+
+		return (conclusao == null || !outroInicio.after(conclusao))
+			&& (outraConclusao == null || !inicio.after(outraConclusao));
+	}
+
+	/**
+	 * Splits the validity window at the given instant. This configuration ends one millisecond
+	 * before it, and the returned one starts at it, with the same product, active flag and
+	 * classification and the former conclusao. The codigo is not carried over, and the caller is
+	 * responsible for persisting the successor.
+	 *
+	 * @throws IllegalArgumentException if the instant is not after inicio or is outside the window;
+	 *         this configuration is then left unchanged
+	 */
+	public ProdutoConfigFiscal sucederEm(Calendar novoInicio) {
+		if (!abrange(novoInicio) || !novoInicio.after(inicio)) {
+			throw new IllegalArgumentException("A nova data deve ficar depois da data inicial e dentro da validade");
+		}
+
+		ProdutoConfigFiscal sucessora = new ProdutoConfigFiscal();
+		sucessora.ativo = ativo;
+		sucessora.inicio = (Calendar) novoInicio.clone();
+		sucessora.conclusao = conclusao;
+		sucessora.produto = produto;
+		sucessora.produtoEspecifico = produtoEspecifico;
+		sucessora.origemMercadoria = origemMercadoria;
+		sucessora.ncm = ncm;
+		sucessora.simpProduto = simpProduto;
+		sucessora.generoItem = generoItem;
+		sucessora.cest = cest;
+		sucessora.extipi = extipi;
+
+		// Both ends are inclusive, so the windows must not share the instant of the handover.
+		Calendar ultimoInstante = (Calendar) novoInicio.clone();
+		ultimoInstante.add(Calendar.MILLISECOND, -1);
+		conclusao = ultimoInstante;
+
+		return sucessora;
+	}
+
+	// Window test alone, without the active flag. Without inicio there is no window yet.
+	private boolean abrange(Calendar data) {
+		return inicio != null
+			&& !data.before(inicio)
+			&& (conclusao == null || !data.after(conclusao));
+	}
 	
 }
